An offer carries a minimum quantity, a maximum quantity and a list of sellable quantities, but it cannot say which ticket counts a buyer may actually choose. Every screen with a quantity picker has to combine the three values itself, and two screens can easily disagree. An offer should be able to give the allowed counts, ascending and without repeats, and to say whether one given count is allowed. A limit of zero means that limit is not set. With neither a list nor a maximum, no choices are listed, though single counts can still be checked. Existing values stay as they are.

The offer holds three separate facts about how many tickets can be bought: minQty, maxQty and sellableQuantities. The setters visible around these fields just assign what they are given, and getMaxQty hands its number straight back. Nothing relates one value to another, so the question a buyer's screen really asks, which counts may I pick, has no answer in the class.

That gap pushes a small but fiddly rule onto callers. Someone who reads only the sellable list can offer a count above maxQty; someone who reads only the bounds can offer a 3 on a listing that sells in pairs. I know that the checkout screen prints offer.getQuantity() in its summary, so counts do reach the user. Whether a picker elsewhere already combines the three values still has to be checked, and if one does it can move over later.

Take an offer with minQty 2, maxQty 6 and sellable quantities 8, 4, 2, 4. Today the field holds exactly those four numbers in that order, with the 8 that breaks the maximum and the 4 that appears twice. With the new method the answer is 2, 4: the 8 is dropped by the limit, the repeat collapses, and the order is ascending. Asking about a single count gives true for 4, false for 8 and false for 3, because 3 is within the limits but not in the list.

Now take an offer with minQty 0, maxQty 4 and no sellable list. At present a caller has a null list and two ints, and must know to start at one. The new method returns 1, 2, 3, 4. I start from the larger of 1 and minQty because an int field that nobody sets is 0, and a choice of zero tickets makes no sense. The same floor applies to the single-count check, so 0 and negative numbers are always refused.

A maxQty of 0 needs the opposite reading. If I took it literally, every offer whose maximum was never set would allow nothing at all, which is a worse answer than no limit. So the upper test applies only when maxQty is above zero. This is an inference about how the value is filled, probably a fair one given that 0 is the default of the field, and I write it into the comments on both fields so that the convention is stated where the numbers live.

That leaves the case with neither a list nor a maximum. There is no end to count to, so listing choices would mean inventing a cap. I return an empty list there and say so in the comment, while the single-count check still accepts anything from the minimum up. An empty result can therefore mean two things: the values contradict each other, such as minQty 5 with maxQty 4, or the range is open. A caller that cares can tell them apart by asking about one count. I considered falling back to the offer's own quantity as the cap, but that number might be what is already chosen instead of what is available, and guessing wrong would hide valid choices.

I keep sellableQuantities itself untouched instead of cleaning it in the setter. Filtering at that moment would depend on whether the limits were set before or after the list, and it would change what a caller reads back. Computing on request avoids both problems: the answer always follows the current values, and the returned list is a fresh one, so a picker can alter it without touching the offer.

For structure, the limit test goes into a private helper beside maxQty, and the public single-count check adds the list rule on top. The listing method filters through that same check when a list exists, so the two public answers cannot drift apart. When only a maximum exists it counts from the floor to maxQty, which is the same range the helper accepts. A TreeSet gives me both ordering and uniqueness in one step, and plain loops match the rest of the class. I treat an empty sellable list like a missing one, since an offer that sells in no quantity at all would hardly be shown.

The cost to watch is small. The counted list grows with maxQty, so an absurdly large maximum would build an absurdly large list; real ticket limits are probably in the low tens. The class is also Serializable, and new public methods alter the default version id that Java computes if none is declared. If offers are stored across app updates, and not just passed between screens, that has to be checked before release.

Tests should pin both worked examples, the contradictory limits 5 and 4 giving an empty list, and an offer with nothing set giving an empty list while a count of 1 is accepted and 0 refused. One more should confirm that every count returned by the listing passes the single-count check, and that the sellable list handed in is unchanged after the call.

@@ -4,6 +4,8 @@
  * skipping TOTAL_CHARGES and taking the currency from the first fee that has one. The
  * displayOfferWithFees flag picks which total the no-argument getTotalOffer returns. compareTo and
  * toString both go through that method, so the flag also decides how offers sort and print.
+ * getSelectableQuantities and isSelectableQuantity combine the quantity bounds with the sellable
+ * quantities to tell which ticket counts a buyer may choose.
  */
 package com.obrenor.app.model.resale;
 
@@ -12,7 +14,9 @@
 import com.obrenor.app.model.Price;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Offer implements Serializable, Comparable<Offer> {
 
@@ -94,6 +98,9 @@
         this.minQty = minQty;
     }
 
+    /**
+     * Fewest tickets a buyer may take; 0 means that no minimum is set.
+     */
     private int minQty;
 
     public int getMaxQty() {
@@ -104,7 +111,21 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Most tickets a buyer may take; 0 means that no maximum is set.
+     */
     private int maxQty;
+
+    /**
+     * Checks a ticket count against minQty and maxQty only, not against sellableQuantities.
+     */
+    private boolean isWithinQtyLimits(int count) {
+        // An unset minimum still rules out a count of 0.
+        if (count < Math.max(1, minQty)) {
+            return false;
+        }
+        return maxQty <= 0 || count <= maxQty;
+    }
 
     public void setDisplayOfferWithFees(boolean displayOfferWithFees) {
         this.displayOfferWithFees = displayOfferWithFees;
@@ -134,7 +155,45 @@
         this.sellableQuantities = sellableQuantities;
     }
 
+    /**
+     * Kept as it was set; it may hold counts outside minQty and maxQty.
+     */
     private List<Integer> sellableQuantities;
+
+    private boolean hasSellableQuantities() {
+        return sellableQuantities != null && !sellableQuantities.isEmpty();
+    }
+
+    /**
+     * Whether a buyer may choose this number of tickets: it must be within the quantity limits
+     * and, if there are sellable quantities, be one of them.
+     */
+    public boolean isSelectableQuantity(int count) {
+        return isWithinQtyLimits(count)
+                && (!hasSellableQuantities() || sellableQuantities.contains(count));
+    }
+
+    /**
+     * Get the ticket counts a buyer may choose, ascending and without repeats.
+     *
+     * @return a new list; empty if no count is allowed, or if there are neither sellable
+     * quantities nor a maximum to count up to
+     */
+    public List<Integer> getSelectableQuantities() {
+        TreeSet<Integer> selectable = new TreeSet<Integer>();
+        if (hasSellableQuantities()) {
+            for (Integer count : sellableQuantities) {
+                if (isSelectableQuantity(count)) {
+                    selectable.add(count);
+                }
+            }
+        } else {
+            for (int count = Math.max(1, minQty); count <= maxQty; count++) {
+                selectable.add(count);
+            }
+        }
+        return new ArrayList<Integer>(selectable);
+    }
 
     /**
      * Get the total offer, with or without fees depending on the displayOfferWithFees setting.
